The seek method mixes two jobs. It works out where an offset counts from, and it checks and stores the resulting position, reusing its offset parameter for both the caller's value and the final position. That makes it harder to see which value is being range-checked. Please simplify it so each step reads on its own, with results, exceptions and their order exactly as today.

Today seek switches on origin and changes its own offset parameter as it goes. Origin 0 leaves it alone, 1 adds position, 2 adds getLength(), and anything else throws ArgumentException2. After the switch the same name means something different: it is no longer the distance the caller passed but the absolute place to move to. The check 0 > offset and the final assignment both depend on that silent change of meaning. Someone reading only the check could easily believe that negative arguments are refused, when the comment just above gives seek(-10, 2) as a valid call.

The only thing that really varies between the three origins is the base that the offset is counted from: zero, the current position or the length. I therefore move that choice into a small private method, getOriginBase, which returns the base or throws for an unknown origin. seek then adds the offset once, keeps the sum in a local called target, checks target and stores it. The parameter keeps its meaning throughout, and the addition is no longer written out separately for two of the origins.

I also consider ending seek with a call to setPosition, because that method refuses negative values too. I leave the two apart: each refusal builds its exception with its own message argument, and joining them would tie those messages together for the sake of one short check. Swapping the numeric origins for named values is another possibility, but callers pass plain ints, and the comment in seek already explains the three numbers and stays true as it stands.

Take a 100-byte source. With seek(-10, 2), the present lines turn offset into 90, pass the check, and store and return 90. Under the new lines the base is 100, target is 90, and the same value is stored and returned. With the position at 5, seek(-8, 1) turns offset into -3 today and throws ArgumentOutOfRangeException2 before position is assigned. The new lines compute a target of -3 and throw the same exception, so position is still 5. An unknown origin such as 7 combined with a negative offset still throws ArgumentException2, because the base is resolved before the sum is checked. A sum that overflows a long wraps exactly as it does now, since the operands are the same and only their order differs. The length is still asked for only when origin is 2.

Callers should notice nothing, and that includes TransformStream, which wraps its base stream in this class. A test should pin down one successful move per origin, a move past the end being accepted, a negative result leaving the position untouched, and an unknown origin being refused ahead of the range check. All of those hold on the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -72,24 +72,12 @@
         // Origin 0 treats offset as absolute, 1 adds the current position and 2 adds the length;
         // e.g. seek(-10, 2) on a 100-byte source moves to 90. Any resulting offset from zero up is
         // accepted, including one past the end.
-        switch (origin)
-        {
-            case 0:
-                break;
-            case 1:
-                offset += position;
-                break;
-            case 2:
-                offset += getLength();
-                break;
-            default:
-                throw new ArgumentException2(XorStrings.decode(new byte[] {}));
-        }
+        long target = getOriginBase(origin) + offset;
 
-        if (0 > offset) 
+        if (0 > target)
             throw new ArgumentOutOfRangeException2(XorStrings.decode(new byte[] {}));
 
-        return (position = offset);
+        return (position = target);
     }
 
     @Override
@@ -142,4 +130,20 @@
 
         position = value;
     }
+
+    // The place that a seek offset is counted from, for the origins that seek describes.
+    private long getOriginBase(int origin)
+    {
+        switch (origin)
+        {
+            case 0:
+                return 0;
+            case 1:
+                return position;
+            case 2:
+                return getLength();
+            default:
+                throw new ArgumentException2(XorStrings.decode(new byte[] {}));
+        }
+    }
 }
